Code 39 symbols that appear right to left in the image, because the label is upside down or the image is mirrored, cannot be decoded from a row in its natural order. The start search only accepts the '*' read left to right, so such a row fails with NotFoundException. A caller has to reverse the row and decode it a second time.

I would like an opt-in constructor option that reads these symbols directly and returns the text in the order it was printed. The first result point should mark the symbol's logical start. The existing constructors must behave exactly as today.

The reader finds the start of a symbol with findAsteriskPattern. That method slides a nine-element window along the row, two elements at a time. It asks toNarrowWidePattern for the window's nine-bit pattern and accepts only ASTERISK_ENCODING, which is 148, and only when enough white precedes the window. decodeRow then records nine widths per character. It turns them into a pattern whose first recorded element is the most significant bit, and looks that pattern up in CHARACTER_ENCODINGS. It stops when the lookup yields '*'. All of this assumes the first element met on the row is the first element of the character.

When a symbol is upside down or mirrored, the elements arrive last first. Every Code 39 character begins and ends with a bar and has nine elements. So a character read backwards still starts on a bar, and its recorded widths are just the printed widths in reverse order. The pattern toNarrowWidePattern produces is then the bit mirror of the true encoding. The '*' has wide elements at positions 1, 4 and 6, which gives 128+16+4 = 148. Read backwards, the wide elements sit at 2, 4 and 7, which gives 64+16+2 = 82. That is the encoding of 'P', and the existing comment in toNarrowWidePattern already uses it as an example. The start search never accepts 82, so a reversed row ends in NotFoundException from findAsteriskPattern.

Consider "*AB*" printed and read right to left. The physical sequence of patterns is mirrored '*', mirrored 'B', mirrored 'A', mirrored '*'. 'B' is 73, binary 001001001, and its mirror 100100100 is 292, which is '8'. 'A' is 265, binary 100001001, and its mirror 100100001 is 289, which is '1'. So even if the search somehow started, the present loop would produce "81P" and never see a closing '*'. Under the new lines, the search accepts 82 and records that the symbol runs backwards. Each later pattern is mirrored before the lookup: 292 becomes 73 'B', 289 becomes 265 'A', and 82 becomes 148 '*'. That ends the loop with "BA" in the buffer, and turning the buffer around gives "AB".

I decode in place rather than reversing the BitArray and calling the normal path again. Reversing the row costs a full copy, and it would re-scan the whole row from the other end. The geometry also falls out for free: the start and stop offsets the loop already tracks are physical positions in the row. The only things that depend on direction are the bit order of each pattern, the order of the characters and the meaning of the two result points. So the change touches exactly those spots.

For the bit order I add a small static helper, reversePattern. It shifts nine bits out of the pattern from the least significant end and into the result from the most significant end. Mirroring twice gives the input back, so mirroring the mirrored '*' yields 148. The helper is applied only after the pattern < 0 check, so the -1 failure value is never mirrored into something that looks valid.

The mirrored start encoding becomes a private constant computed with that helper next to ASTERISK_ENCODING. Calling a static method from a static field initialiser is fine here because the helper reads no static state.

findAsteriskPattern is static and takes the counters as a parameter, so it gets the option as a new boolean argument. It returns a third array element, 0 for a forward start and 1 for a mirrored one. The quiet-zone test and the offsets stay as they are, and its doc comment is updated to describe the extra element.

Returning the direction from the search is better than having decodeRow re-derive it from the counters after the call. The counters do happen to still hold the start window at that point, but relying on that would be fragile.

In decodeRow a local reversed flag drives the rest. When the closing '*' is found, the buffer is reversed right after the '*' is dropped, and before the check digit and decodeExtended see it. That way the check digit is again the last character and full-ASCII shift pairs are in printed order. Take "*ABL*" read backwards with the check digit on. The buffer holds "LBA", the reversal gives "ABL", and the mod 43 test sees 10+11 = 21, which is 'L', so it passes and returns "AB".

The quiet-zone test after the closing pattern is symmetric, so it stays. In a reversed symbol the closing pattern is physically the printed start '*', so the comments that say "stop" are reworded to "closing pattern".

The result points still come from the midpoint of the pattern found first and the midpoint of the closing pattern. I order them so the first point always marks the symbol's logical start. For a reversed symbol that is the right-hand point, which tells a caller the orientation without any new API. A forward read keeps the current order exactly.

The option is opt-in through a new three-argument constructor, and the two-argument constructor delegates with false. This keeps existing behaviour byte for byte. With the option off, the search compares only against 148, returns the same two offsets plus a 0, and every reversal branch is skipped. The other reason to make it opt-in is a new failure mode. With the option on, the search takes the first window that reads as either '*' or its mirror. A mirrored '*' that happens to appear with white before it, left of a real forward symbol, would start a backwards read that then fails. The forward-only search would have slid past it. Callers who do not expect reversed symbols should not pay that risk.

For existing callers nothing changes. The no-argument and one-argument constructors decode "*AB12*" to the same text and the same two points. A wrong check digit in "*AB12P*" still throws ChecksumException. A row "AB12" with no asterisks still throws NotFoundException, and it would even with the option on, since its only window with a leading quiet zone reads as 'A'.

A test should build "*AB*" mirrored and decode it with the option on, expecting "AB" and a first point to the right of the second. The same row with the option off should throw NotFoundException. A mirrored "*ABL*" with the check digit on should yield "AB", and a mirrored extended symbol such as "*+A*" should yield "a". A forward row under the option on should match the default reader's result exactly.

@@ -2,7 +2,10 @@
  * Decodes one row of a Code 39 barcode into text. decodeRow locates the starting '*' with
  * findAsteriskPattern, then repeatedly records nine element widths, turns them into a nine-bit
  * narrow/wide pattern with toNarrowWidePattern and maps that to a character with patternToChar,
- * until a closing '*' appears. It then checks the quiet zone after the stop pattern, the optional
+ * until a closing '*' appears. A reader built to accept reversed symbols also starts on the '*'
+ * read right to left, as in an upside-down or mirrored image; every following pattern is then
+ * mirrored with reversePattern before the lookup and the decoded text is turned around, so the
+ * result reads as printed. After the closing '*' it checks the quiet zone that follows, the optional
  * mod 43 check digit, and optionally expands full-ASCII pairs with decodeExtended. The counters
  * and decodeRowResult buffers belong to the instance and are reset at the start of each decodeRow,
  * so all calls on one instance share them.
@@ -29,11 +32,16 @@
 			168, 162, 138, 42 };
 	// pattern of the '*' start/stop character
 	static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[39];
+	// pattern of the '*' read right to left; it equals the encoding of 'P'
+	private static final int REVERSED_ASTERISK_ENCODING = reversePattern(ASTERISK_ENCODING);
 	// whether the last character is a check digit
 	private final boolean usingCheckDigit;
 
 	// whether the full ASCII escape sequences are decoded
 	private final boolean extendedMode;
+
+	// whether symbols read right to left, as in an upside-down or mirrored image, are decoded
+	private final boolean allowReversed;
 	/**
 	 * Reused text buffer; its length is set to 0 on each decodeRow.
 	 */
@@ -52,8 +60,19 @@
 	}
 
 	public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+		this(usingCheckDigit, extendedMode, false);
+	}
+
+	/**
+	 * @param allowReversed also decode symbols whose first pattern is the '*' read right to left,
+	 *            returning their text in printed order with the first result point at the symbol's
+	 *            start
+	 */
+	public Code39Reader(boolean usingCheckDigit, boolean extendedMode,
+			boolean allowReversed) {
 		this.usingCheckDigit = usingCheckDigit;
 		this.extendedMode = extendedMode;
+		this.allowReversed = allowReversed;
 		decodeRowResult = new StringBuilder(20);
 		counters = new int[9];
 	}
@@ -69,6 +88,21 @@
 			}
 		}
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Mirrors a nine-bit narrow/wide pattern, so the first element becomes the last. A character
+	 * read right to left yields the mirror of its encoding, because each character begins and ends
+	 * with a bar; for example '*' (148, wide elements 1, 4 and 6) reads as 82 (wide elements 2, 4
+	 * and 7), the encoding of 'P'. Mirroring twice gives the pattern back.
+	 */
+	private static int reversePattern(int pattern) {
+		int reversed = 0;
+		for (int i = 0; i < 9; i++) {
+			reversed = (reversed << 1) | (pattern & 1);
+			pattern >>= 1;
+		}
+		return reversed;
 	}
 
 	// Raises the narrow-width threshold until exactly three elements are wide; -1 if that fails
@@ -186,10 +220,12 @@
 	/**
 	 * Slides a nine-element window along the row, starting at the first set bit and alternating
 	 * bar and space widths. It returns the start and end offsets of the first window that reads as
-	 * '*', and throws if the row ends first. The counters must be zero on entry.
-	 */
-	private static int[] findAsteriskPattern(BitArray row, int[] counters)
-			throws NotFoundException {
+	 * '*', followed by 0, and throws if the row ends first. When allowReversed is set, a window that
+	 * reads as the mirrored '*' also matches and the third element is 1, meaning the symbol runs
+	 * right to left. The counters must be zero on entry.
+	 */
+	private static int[] findAsteriskPattern(BitArray row, int[] counters,
+			boolean allowReversed) throws NotFoundException {
 		int end = row.getSize();
 		int countersCount = counters.length;
 		int start = row.getNextSet(0);
@@ -203,11 +239,15 @@
 				int counterPositionIndex = countersCount - 1;
 				if (counterPosition == counterPositionIndex) {
 					// start pattern must be preceded by enough quiet zone
-					if ((toNarrowWidePattern(counters) == ASTERISK_ENCODING)
+					int pattern = toNarrowWidePattern(counters);
+					boolean forward = pattern == ASTERISK_ENCODING;
+					boolean reversed = allowReversed
+							&& pattern == REVERSED_ASTERISK_ENCODING;
+					if ((forward || reversed)
 							&& (row.isRange(
 									Math.max(0, nextStart
 											- (i - nextStart) / 2), nextStart, false))) {
-						return new int[] { nextStart, i };
+						return new int[] { nextStart, i, reversed ? 1 : 0 };
 					}
 
 					// No match, so the leading bar and space are dropped: their widths advance
@@ -240,7 +280,9 @@
 		StringBuilder result = decodeRowResult;
 		result.setLength(0);
 
-		int[] start = findAsteriskPattern(row, counters);
+		int[] start = findAsteriskPattern(row, counters, allowReversed);
+		// Set when the first pattern was the mirrored '*', so the symbol is read from its end.
+		boolean reversed = start[2] != 0;
 		// Skips the white gap between the start pattern and the first data character.
 		int nextStart = row.getNextSet(start[1]);
 		int end = row.getSize();
@@ -253,6 +295,10 @@
 			if (pattern < 0) {
 				throw NotFoundException.getNotFoundInstance();
 			}
+			if (reversed) {
+				// The widths were recorded from the character's last element to its first.
+				pattern = reversePattern(pattern);
+			}
 			char decodedChar = patternToChar(pattern);
 			result.append(decodedChar);
 			// Kept for the quiet-zone check and the right result point.
@@ -263,8 +309,14 @@
 			nextStart = row.getNextSet(nextStart);
 
 			if (decodedChar == '*') {
-				// The stop '*' is not part of the decoded text.
+				// The closing '*' (the stop, or the start of a reversed symbol) is not part of the
+				// decoded text.
 				result.setLength(result.length() - 1);
+				if (reversed) {
+					// Characters were appended last first; turning them around restores the
+					// printed order before the check digit and full ASCII pairs are examined.
+					result.reverse();
+				}
 
 				int lastPatternSize = 0;
 				for (int counter : counters) {
@@ -272,7 +324,7 @@
 				}
 				int whiteSpaceAfterEnd = nextStart - lastStart
 						- lastPatternSize;
-				// When another bar follows, the gap must be at least half the stop pattern's
+				// When another bar follows, the gap must be at least half the closing pattern's
 				// width: with a width of 40, a gap of 19 fails because 38 < 40. Reaching the row
 				// end skips this test.
 				if ((nextStart != end)
@@ -310,13 +362,16 @@
 				} else {
 					resultString = result.toString();
 				}
-				// Left is the midpoint of the start pattern and right is the midpoint of the stop
-				// pattern, both on this row.
+				// Left is the midpoint of the pattern found first and right is the midpoint of the
+				// closing pattern, both on this row. The first point marks the symbol's start, so
+				// for a reversed symbol the points are swapped and the first lies to the right.
 				float left = (start[1] + start[0]) / 2.0F;
 				float right = lastStart + lastPatternSize / 2.0F;
+				ResultPoint leftPoint = new ResultPoint(left, rowNumber);
+				ResultPoint rightPoint = new ResultPoint(right, rowNumber);
 				return new Result(resultString, null, new ResultPoint[] {
-						new ResultPoint(left, rowNumber),
-						new ResultPoint(right, rowNumber) },
+						reversed ? rightPoint : leftPoint,
+						reversed ? leftPoint : rightPoint },
 						BarcodeFormat.CODE_39);
 			}
 		} while (true);
